Every numbered label group here (built-in skins, file size, text size, window mode, alignment, scroll mode) exists only as separate constants. A screen therefore has to append each label by hand, and nothing says how many entries a choice has, so any check of a stored index against the range has to hard-code that number. The encoding choice already shows the better shape: an ordered list of names and a count that follows it. Give every numbered group the same shape, so screens can fill a choice in a loop and validate indices. Keep the existing constants unchanged.

The class is a flat bag of string constants. Most settings choices are spelled out as a title followed by numbered labels: fileSizeLabel1 to fileSizeLabel4, fontSizeLabel1 to fontSizeLabel9, windowModeLabel1 to windowModeLabel4, alignLabel1 to alignLabel6, displayModeLabel1 to displayModeLabel7, and the two built-in skin labels. The header comment says each numbered group lists the entries of one settings choice. Yet the only thing that ties the entries of a group together is the digit at the end of each name. The order and the number of entries live only in the heads of whoever reads the names.

The settings form shows the cost of this. It builds the alignment choice with six separate append calls, alignLabel1 through alignLabel6, and the scroll mode choice with seven, displayModeLabel1 through displayModeLabel7. The skin list appends builtInSkinLabel1 and builtInSkinLabel2 one at a time. If someone adds a seventh alignment, they have to remember to add an append call. Any code that checks a stored alignment index must also grow its bound from 6 to 7 by hand. The number 6 is not written anywhere it could be read back.

The encoding group is already done the right way. encodingNames is an array in list order, and encodingCount is defined as encodingNames.length. Its comment even says the count follows the array, so adding a name updates it. The clean fix is to give every numbered label group the same pair: an ordered array and a count derived from it. This follows the file's own precedent rather than inventing a new shape.

I keep every existing label constant exactly as it is. The settings form and the skin list refer to alignLabel1, displayModeLabel7, builtInSkinLabel2 and the rest by name, and the tests compare texts against these constants. Renaming them, or replacing them with array elements, would break those references for no gain. Instead, each new array is built from the constants it sits beside, for example { alignLabel1, alignLabel2, ... alignLabel6 }. The wording therefore lives in one place only, and changing a label still changes both the single constant and the array entry.

Another option would be to turn encodingNames inside out: drop the numbered constants and keep only arrays, as the encoding group does. That is tempting for consistency, but it is not compatible. The callers use the numbered names, and the tests expect, for instance, the two built-in skin labels at list positions 0 and 1 by constant. Adding alongside is the only change that leaves every current caller compiling and seeing the same text.

Initialization order is not a concern. Each label is a static final String set to a literal, which makes it a compile-time constant. An array initializer that names them gets the literal values, but it must come later in the file, because naming them by simple name before their declaration is an illegal forward reference. I still place each array directly after the last label of its group, next to the text it collects. A reader then sees the labels and their list order together, and the count sits right below. This mirrors how encodingCount follows encodingNames.

The counts follow the arrays' length, so they stay correct when a label is added, just like encodingCount. For the concrete values: builtInSkinCount is 2, fileSizeCount is 4, fontSizeCount is 9, windowModeCount is 4, alignCount is 6 and displayModeCount is 7. Today none of these numbers can be asked for. A caller wanting the number of alignment entries has to write 6 itself. Afterwards alignCount yields 6, alignLabels[3] is "Top left", and displayModeLabels[6] is "Teleprompter", the same strings alignLabel4 and displayModeLabel7 give.

The built-in skin pair deserves its own wording. The existing comment says positions 0 and 1 are the skin indices DisplaySettings reserves for built-ins. builtInSkinCount therefore doubles as the first list position not taken by a built-in. I say so in its comment, because that is what a skin list probably needs when it appends skins found elsewhere after the built-ins. I phrase it as "the position after the built-ins" and do not claim anything about how other skins are loaded.

Some groups I leave alone on purpose. The scroll bar, wrap, hyphenate, skip tags and autostart labels are single check box texts, not numbered groups, so an array of one would add nothing. The speed, refresh, timeout and offset choices have no numbered labels here at all. At most they have an Off label and a seconds or minutes suffix, and their entries are probably put together from numbers elsewhere. The tests' expectation that timeout entry 3 stores 300 and offset entry 13 stores -12 points to value tables this class does not hold. Inventing label arrays for them would mean guessing their contents, and that is out of scope.

The arrays are public static final references to mutable arrays, so a careless caller could overwrite an element. That is already true of encodingNames, and I match the file's style rather than introducing accessor methods or defensive copies just for these groups. The point is to give the screens order and size. Nothing stored depends on the arrays, so there is no persisted format to protect. The encoding comment about stored indices stays as it is and stays true.

The header comment needs to change. It describes the class as string constants and says each numbered label group lists the entries of one settings choice. With the new arrays, it should also say that each group comes with an ordered array and a count. It should say this exists so a screen can fill a choice in a loop and check a stored index against the count instead of repeating the number of entries. No other existing comment becomes false. The font size comment about nine labels still matches, and the new count confirms it.

A test should pin down two things for each group. First, the array holds exactly the numbered constants in numeric order: fontSizeLabels[0] equals fontSizeLabel1 and fontSizeLabels[8] equals fontSizeLabel9, and likewise for the others. Second, the count equals the array length and the number of labels: 2, 4, 9, 4, 6 and 7. A check worth adding on the form side is that the alignment and scroll mode choices end up with alignCount and displayModeCount entries. Then a future label added to one place but not the other is caught.

Callers see no change in behaviour. Every existing constant keeps its name and text, the screens still append the same labels in the same order, and no alert text or default moves. What they gain is six new array names and six counts they can use when they next touch those screens.

@@ -1,7 +1,10 @@
 /*
  * Gathers every text the screens show as string constants, so the wording lives in one place. The
  * tests compare alert and list texts against these constants rather than literals, so changing a
- * wording keeps them passing. Each numbered label group lists the entries of one settings choice.
+ * wording keeps them passing. Each numbered label group lists the entries of one settings choice,
+ * and an array beside it holds the same labels in list order together with a count that follows
+ * the array length, so a screen can fill the choice in a loop and check a stored index against
+ * the count instead of repeating the number of entries.
  */
 package elsarex;
 
@@ -38,6 +41,15 @@
    */
   public static final String builtInSkinLabel1 = "Built-in: light";
   public static final String builtInSkinLabel2 = "Built-in: dark";
+  /**
+   * The built-in skin labels in list order; the label at position i is the one for skin index i.
+   */
+  public static final String[] builtInSkinLabels = { builtInSkinLabel1, builtInSkinLabel2 };
+  /**
+   * Follows the array length, 2 here. It is also the first list position after the built-ins, so
+   * entries appended after them start at this position.
+   */
+  public static final int builtInSkinCount = builtInSkinLabels.length;
 
   public static final String settingsTitle = "Settings";
   public static final String settingsOk = "OK";
@@ -66,6 +78,15 @@
   public static final String fileSizeLabel2 = "32 KB";
   public static final String fileSizeLabel3 = "64 KB";
   public static final String fileSizeLabel4 = "128 KB";
+  /**
+   * The file size limit labels in list order; the label at position i is choice entry i.
+   */
+  public static final String[] fileSizeLabels = { fileSizeLabel1, fileSizeLabel2, fileSizeLabel3,
+    fileSizeLabel4 };
+  /**
+   * Follows the array length, 4 here, so adding a label updates it.
+   */
+  public static final int fileSizeCount = fileSizeLabels.length;
 
   public static final String fontSizeTitle = "Text size";
   /**
@@ -80,12 +101,31 @@
   public static final String fontSizeLabel7 = "Large";
   public static final String fontSizeLabel8 = "Large bold";
   public static final String fontSizeLabel9 = "Large italic";
+  /**
+   * The text size labels in list order; the label at position i is choice entry i.
+   */
+  public static final String[] fontSizeLabels = { fontSizeLabel1, fontSizeLabel2, fontSizeLabel3,
+    fontSizeLabel4, fontSizeLabel5, fontSizeLabel6, fontSizeLabel7, fontSizeLabel8,
+    fontSizeLabel9 };
+  /**
+   * Follows the array length, 9 here, so adding a label updates it.
+   */
+  public static final int fontSizeCount = fontSizeLabels.length;
 
   public static final String windowModeTitle = "Window mode";
   public static final String windowModeLabel1 = "Normal";
   public static final String windowModeLabel2 = "Full screen";
   public static final String windowModeLabel3 = "Normal, turned";
   public static final String windowModeLabel4 = "Full screen, turned";
+  /**
+   * The window mode labels in list order; the label at position i is choice entry i.
+   */
+  public static final String[] windowModeLabels = { windowModeLabel1, windowModeLabel2,
+    windowModeLabel3, windowModeLabel4 };
+  /**
+   * Follows the array length, 4 here, so adding a label updates it.
+   */
+  public static final int windowModeCount = windowModeLabels.length;
 
   public static final String scrollbarTitle = "Scroll bar";
   /**
@@ -109,6 +149,15 @@
   public static final String alignLabel4 = "Top left";
   public static final String alignLabel5 = "Top center";
   public static final String alignLabel6 = "Top right";
+  /**
+   * The text alignment labels in list order; the label at position i is choice entry i.
+   */
+  public static final String[] alignLabels = { alignLabel1, alignLabel2, alignLabel3, alignLabel4,
+    alignLabel5, alignLabel6 };
+  /**
+   * Follows the array length, 6 here, so adding a label updates it.
+   */
+  public static final int alignCount = alignLabels.length;
 
   public static final String displayModeTitle = "Scroll mode";
   public static final String displayModeLabel1 = "Manual";
@@ -118,6 +167,16 @@
   public static final String displayModeLabel5 = "By timestamps";
   public static final String displayModeLabel6 = "Karaoke";
   public static final String displayModeLabel7 = "Teleprompter";
+  /**
+   * The scroll mode labels in list order; the label at position i is choice entry i.
+   */
+  public static final String[] displayModeLabels = { displayModeLabel1, displayModeLabel2,
+    displayModeLabel3, displayModeLabel4, displayModeLabel5, displayModeLabel6,
+    displayModeLabel7 };
+  /**
+   * Follows the array length, 7 here, so adding a label updates it.
+   */
+  public static final int displayModeCount = displayModeLabels.length;
 
   public static final String speedTitle = "Autoscroll speed";
   /**
